The comment screen always posts reviews as anonymous: the form field for anonymity is fixed to "1" in both the uploaded form and the parameters used for the api_md5 checksum. The view already reports when the user taps the anonymous option, but the activity ignores it. A user who wants the review under their own name cannot choose that. The screen should let that tap switch between anonymous and named posting, with a short toast confirming the choice. The choice should survive the activity being recreated. A launching screen should be able to set the starting choice through an "anonymous" boolean extra. Today's anonymous behaviour stays the default.

Today doPost always adds the isanno part as a StringBody of "1". The parallel HttpRequestParameters does the same through ps.addParameters("isanno", "1"). The listener's onAnon method has an empty body. Whatever the view does when the user picks the anonymous option, the request never changes. Every comment goes out marked anonymous, even though the form also carries the reviewer's name and id.

I want a single boolean on the activity that says whether the next post is anonymous. It starts as true so nothing changes for existing callers. Both callers start this screen with a plain Intent and no such extra. They keep getting "1", exactly as today.

The value has to be identical in the entity and in ps. Otherwise the api_md5 part is derived from a different isanno than the one actually sent. The comment above the ps block already warns about keeping the two in step. So I turn the flag into its string in one small private method, returning "1" or "0", and call it from both places. Writing the ternary inline twice would also work. It would just invite the two copies to drift again. I am assuming the server accepts "0" as the non-anonymous value of this existing field. The field is a flag and "1" is the anonymous case, so that is probably right, but it still has to be checked against the backend. The field name, its position in the form and the rest of the parameters all stay the same.

onAnon flips the flag and shows a short toast: "将匿名发表" when switching to anonymous, "将实名发表" when switching to named. The view probably calls onAnon from a toggle or checkbox. A flip therefore matches its semantics better than forcing one state. The toast gives feedback even if the view draws no state of its own. I do not try to push the state into the view, because I know of no setter on CommentView2 for it.

The starting value can come from an intent extra named "anonymous", read with getBooleanExtra and a default of true. I expose the key as a public constant after the hasPhoto field so a launching screen can refer to it. onCreate reads the extra first. If savedInstanceState holds a saved value, that value wins. Without this, a user who switches to named posting would silently drop back to anonymous after a rotation, or after the screen is recreated while the crop activity is in front. That is a likely path here, since photo picking leaves the screen. A new onSaveInstanceState override writes the flag under a private state key. I check containsKey before reading, so a bundle without the key falls back to the intent value instead of false.

Edge cases. Two taps on onAnon return to anonymous, and the next doPost sends "1" again. The flag only affects isanno. The reviewer, reviewerid and every other part are built exactly as before, and the image part is still governed by cropfile alone. A failed post reaches onError, which leaves the screen open, so the flag persists into the retry. That is desirable.

For examples: a launch from the shop detail screen with no extra posts isanno "1" in both entity and ps, the same as the present lines. After one onAnon, the entity carries isanno "0" and ps also carries "0", so api_md5 is computed over "0". Before this change, the same tap would still have produced "1". A launch with the extra set to false followed by a rotation posts "0", because the saved state restores false.

A test should pin down several things. Launching without the extra and posting yields isanno "1". One onAnon call yields "0" in both the multipart form and the checksum input. Recreating the activity after a toggle keeps the toggled value. Existing assertions on COMMENT_SUCESS are unaffected, since the result codes and finish paths do not change.

@@ -69,6 +69,15 @@
      */
     private File cropfile;
     private boolean hasPhoto = false;
+    /**
+     * Intent extra a caller may set to choose the starting posting mode; anonymous when absent.
+     */
+    public final static String EXTRA_ANONYMOUS = "anonymous";
+    private final static String STATE_ANONYMOUS = "state_anonymous";
+    /**
+     * Whether the next doPost marks the comment as anonymous; onAnon flips it.
+     */
+    private boolean anonymous = true;
     /**
      * Id of the company being reviewed, returned to the view through onSubmit.
      */
@@ -95,6 +104,26 @@
             mView.setGrade(grade);
         }
 
+        // Posting is anonymous unless the caller asks otherwise; a saved state from before a
+        // recreation wins over the intent so a toggled choice is not lost.
+        anonymous = intent.getBooleanExtra(EXTRA_ANONYMOUS, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANONYMOUS)) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * Value of the isanno form field: "1" for an anonymous comment, "0" for one under the
+     * reviewer's name. Used for both the entity and the api_md5 parameters so they agree.
+     */
+    private String getAnonValue() {
+        return anonymous ? "1" : "0";
     }
 
     @Override
@@ -123,7 +152,7 @@
             mpEntity.addPart("content", new StringBody(m.getContent(), Charset.forName("UTF-8")));
             mpEntity.addPart("reviewer", new StringBody(m.getName(), Charset.forName("UTF-8")));
             mpEntity.addPart("reviewerid", new StringBody(m.getId(), Charset.forName("UTF-8")));
-            mpEntity.addPart("isanno", new StringBody("1", Charset.forName("UTF-8")));
+            mpEntity.addPart("isanno", new StringBody(getAnonValue(), Charset.forName("UTF-8")));
             mpEntity.addPart("type", new StringBody("3", Charset.forName("UTF-8")));
             mpEntity.addPart("param", new StringBody(m.getCompanyid(), Charset.forName("UTF-8")));
             mpEntity.addPart("modulekey", new StringBody("net", Charset.forName("UTF-8")));
@@ -154,7 +183,7 @@
             ps.addParameters("content", m.getContent());
             ps.addParameters("reviewer", m.getName());
             ps.addParameters("reviewerid", m.getId());
-            ps.addParameters("isanno", "1");
+            ps.addParameters("isanno", getAnonValue());
             ps.addParameters("type", "3");
             ps.addParameters("param", m.getCompanyid());
             ps.addParameters("modulekey", "net");
@@ -252,7 +281,9 @@
 
         @Override
         public void onAnon() {
-
+            // Flips between anonymous and named posting; the next doPost sends the matching isanno.
+            anonymous = !anonymous;
+            Toast.makeText(CommentActivity.this, anonymous ? "将匿名发表" : "将实名发表", Toast.LENGTH_SHORT).show();
         }
 
         @Override
